On the login screen, the privacy policy, support and help links only work if the device has an app that can open them. If it has none, a tap does nothing visible, and a user who cannot sign in never learns where to get help.

When a link cannot be opened, show its address in a dialog where it can be read and copied. A long press on any of the three links should show the same dialog, so the address can be used on another device. The dialog should survive rotation. Links that open today must keep opening on a tap, and failures must still be recorded.

The three links all go through ActionClickListener, which picks a url by kind and hands it to startActivity with ACTION_VIEW. Everything that can go wrong there lands in one catch, and the catch only calls recordException. The comment beside it says so plainly: the click then has no other effect. The maintainers get a record and the person holding the phone gets nothing.

That matters more here than on most screens. These are the links a person presses when sign-in is not working, so they are the way out of a dead end. A device with no browser, or a contact address whose scheme belongs to a chat app that is not installed, is an ordinary situation and not a programming mistake. The code already knows the address at that moment and simply keeps it to itself.

Take a contact address of `chat:help` on a device where nothing handles the `chat` scheme. Today kind 2 yields that string, Uri.parse accepts it, startActivity throws ActivityNotFoundException, the exception is recorded, and the screen looks exactly as it did before the tap. With the new code the same exception is still recorded, and then a dialog appears with `chat:help` as its message, a copy button and a cancel button.

Now take a tap on the support link while configData is null. The url is null, Uri.parse most likely throws on it, and the exception is recorded. There is no address to show in that case, so the new code records the failure as before and opens no dialog. An empty dialog would be worse than none. A blank string in the config is treated the same way, since it is no more useful to read than a missing one.

The simplest alternative is a toast in the catch block. It disappears after a moment and its text cannot be copied, which defeats the purpose for a long address. It would also want a sentence of explanation, and that means a new translated string. A dialog whose message is the address itself gets by with the platform's own copy and cancel labels, so no resource has to be added and the buttons follow the device language.

Another option is to ask the package manager beforehand whether anything can open the link, and to disable the view if not. I prefer to keep trying and react to the failure. Since Android 11 such queries are filtered by package visibility, so the answer can be wrong without manifest entries, whereas startActivity gives the true result. A disabled view would also still not tell the user the address.

The long press belongs to the same need. Somebody at a login screen may well have a browser but no route to the site from this device, and then opening the link succeeds as far as the app can tell while helping nobody. Letting a long press show the address covers that without guessing at network conditions. The listener already knows its url, so it can implement View.OnLongClickListener as well and share the lookup, which moves into a small function of its own with the kinds unchanged.

The return value of the long press needs care. If it returns true the framework treats the gesture as finished; if it returns false, releasing the finger still produces a normal click. So the function that shows the dialog reports whether there was something to show. With an address present, a long press shows it and does not also open the link. With none, the gesture falls through and behaves as a long press does now, ending as a plain click.

For the dialog itself I want a DialogFragment and not a bare AlertDialog held in a field. A bare dialog would have to be dismissed by hand when the view goes away and would vanish on rotation. A DialogFragment in childFragmentManager is recreated from its arguments, so the address and title come back by themselves. That requires a class which is neither inner nor private and which has a constructor without parameters, so it is nested in LoginFragment and receives its two strings through a Bundle.

Showing a fragment has its own failure modes, and the catch block must not turn a recorded failure into a crash. startActivity throws when a fragment is not attached, and childFragmentManager would throw in that same state. I therefore check isAdded first, then isStateSaved, before touching the manager any further. In those states the result is what it is today: the exception is recorded and nothing is shown.

Two quick taps on an unopenable link should not stack two dialogs. The dialog goes up with showNow, so it is registered before the next press is handled, and a lookup by tag then finds it. The second press counts as handled and adds nothing. Both failures are still recorded, because recording happens before the lookup.

The title comes from the pressed view: its text if it is a TextView, otherwise its content description, otherwise no title at all. I do not rely on the support link or the help button being a particular widget, since a safe cast covers either. The same label names the clipboard entry, with the address standing in when there is no label. The copied text is always the bare address, never the label.

Compatibility is straightforward. ActionClickListener keeps its name, its Int parameter and the meaning of each kind, so any code that constructs it still compiles. A test builds LoginFragment directly with its empty constructor, and that keeps working because I add no property initializer to the fragment; the dialog is only created on demand. The comment in the catch path and the doc of the listener would become false, so both have to describe the new behaviour.

A test should pin four things. With startActivity failing for a present address, exactly one dialog exists after two taps and the failure is recorded each time. With a null or blank address no dialog appears and the long press returns false. With a present address the long press returns true and starts no activity. Finally, recreating the activity while the dialog is up should bring back the same address, and pressing copy should leave exactly that address on the clipboard.

@@ -4,18 +4,26 @@
  * marks itself loading and asks the activity-scoped MainViewModel for the app config. Each config
  * emission then either logs in from saved data or shows the form. IP and config results are kept
  * in preferencesManager. A login response that carries a token clears the home screen's auth error
- * and runs the post-login step.
+ * and runs the post-login step. The privacy, support and help links show their address for copying
+ * on a long press, or when nothing on the device can open them.
  */
 package ixlevia.ui.login
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -89,9 +97,9 @@
         binding?.privacyPolicy?.text = Html.fromHtml(privacyHtml, Html.FROM_HTML_MODE_LEGACY)
 
         binding?.apply {
-            privacyPolicy.setOnClickListener(ActionClickListener(0))
-            supportLink.setOnClickListener(ActionClickListener(1))
-            btnHelp.setOnClickListener(ActionClickListener(2))
+            wireLink(privacyPolicy, 0)
+            wireLink(supportLink, 1)
+            wireLink(btnHelp, 2)
             btnLogin.setOnClickListener(LoginClickListener(this@LoginFragment, 0))
             btnScan.setOnClickListener(LoginClickListener(this@LoginFragment, 1))
             btnPaste.setOnClickListener(LoginClickListener(this@LoginFragment, 2))
@@ -145,23 +153,94 @@
         AppConfigFailureHandler(this)(throwable)
     }
 
-    /** Kind 0 opens the privacy policy link of the text built above, 1 the config's support link, 2 its contact link. */
-    inner class ActionClickListener(private val kind: Int) : View.OnClickListener {
-        override fun onClick(view: View?) {
+    /** Makes a view open the link of the given ActionClickListener kind, and show its address on a long press. */
+    private fun wireLink(view: View, kind: Int) {
+        val listener = ActionClickListener(kind)
+        view.setOnClickListener(listener)
+        view.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Shows the address in a dialog from which it can be copied. Returns false and shows nothing
+     * when there is no address, or when this fragment cannot take a dialog at the moment.
+     */
+    private fun showLinkAddress(address: String?, label: String?): Boolean {
+        if (address.isNullOrBlank() || !isAdded || childFragmentManager.isStateSaved) return false
+        // A second press while the dialog is up finds it by its tag and adds no other.
+        if (childFragmentManager.findFragmentByTag(LinkAddressDialog.TAG) == null) {
+            LinkAddressDialog.newInstance(address, label)
+                .showNow(childFragmentManager, LinkAddressDialog.TAG)
+        }
+        return true
+    }
+
+    /** The text of the pressed view, or its content description when it shows no text. */
+    private fun labelOf(view: View?): String? =
+        ((view as? TextView)?.text ?: view?.contentDescription)?.toString()
+
+    /**
+     * Kind 0 is the privacy policy link of the text built above, 1 the config's support link, 2 its
+     * contact link. A click opens the link, a long click shows its address.
+     */
+    inner class ActionClickListener(private val kind: Int) : View.OnClickListener, View.OnLongClickListener {
+        private fun linkUrl(): String? {
             val config = preferencesManager.configData
-            val url = when (kind) {
+            return when (kind) {
                 // This reads the first URLSpan of the text built in initViews. A text that is not
                 // Spanned or has no span gives a null url.
                 0 -> (binding?.privacyPolicy?.text as? Spanned)?.let { it.getSpans(0, it.length, URLSpan::class.java).firstOrNull()?.url }
                 1 -> config?.supportUrl
                 else -> config?.contactUrl
             }
+        }
+
+        override fun onClick(view: View?) {
+            val url = linkUrl()
             try {
-                // Any exception from parsing the url or starting the viewer is recorded, and the
-                // click then has no other effect.
+                // Any exception from parsing the url or starting the viewer is recorded. The
+                // address is then shown instead, if there is one.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: Exception) {
                 recordException(e)
+                showLinkAddress(url, labelOf(view))
+            }
+        }
+
+        // Without an address to show the long click is not consumed, so it ends as a plain click.
+        override fun onLongClick(view: View?): Boolean = showLinkAddress(linkUrl(), labelOf(view))
+    }
+
+    /**
+     * Shows the address of a link and copies it on request. The fragment manager recreates it after
+     * a rotation, so it is not an inner class and takes its values from the arguments.
+     */
+    class LinkAddressDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = requireArguments().getString(ARG_ADDRESS).orEmpty()
+            val label = requireArguments().getString(ARG_LABEL)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(label)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(label ?: address, address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyAddress(label: String, address: String) {
+            requireContext().getSystemService(ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(label, address))
+        }
+
+        companion object {
+            const val TAG = "LinkAddressDialog"
+            private const val ARG_ADDRESS = "address"
+            private const val ARG_LABEL = "label"
+
+            fun newInstance(address: String, label: String?) = LinkAddressDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ADDRESS, address)
+                    putString(ARG_LABEL, label)
+                }
             }
         }
     }
